The ad banner's size is chosen only once, from the width the frame has when the banner is first built. When the frame later changes width, for example on rotation or a window resize, the old banner stays as it is. A leaderboard can then be wider than the frame and get clipped, or a wide frame keeps a small banner. The banner should be rebuilt at the right size whenever the new width calls for a different size.

Today every size change posts a call to loadBanner. That method returns at once when adView is already non-null, so the only width that ever counts is the one the frame has when the banner is built. Take a frame 1600 px wide at density 2.0. That is 800 dp, so on newer systems it gets LEADERBOARD. After a rotation to 1200 px the frame is 600 dp, but the 728 dp leaderboard stays in place and no longer fits. The reverse case also happens. A 1440 px frame at density 2.0 gives 720 dp and selects BANNER. Later it grows to 2560 px, which is 1280 dp, and still shows the small banner. The cause is that the size check lives only in the build path, which is guarded by "already showing".

The fix is to decide the size from the current width each time the posted runnable runs. If that differs from the size of the existing banner, the banner goes through destroy() before loadBanner() is called. destroy() already removes the view, destroys it and clears adView, and loadBanner() then builds a fresh one. That path is exactly what setAvailable already uses, so nothing new has to manage the shared state. I also move the size choice into its own small method. loadBanner and the size-change check then use the same rule, the 728 dp threshold on ICE_CREAM_SANDWICH and later and SMART_BANNER below it, so the two cannot drift apart. In loadBanner, the ad unit id is picked from the chosen size, and the three existing id strings stay the same.

I considered dropping the "already showing" guard from loadBanner, or always destroying on every size change. Both would be wrong. onSizeChanged also fires when only the height changes, and it probably does so once a wrap-content frame takes the banner's height after the ad loads. Rebuilding on that would loop. Comparing the chosen AdSize against adView.getAdSize() means a height-only change, or a width change that stays on the same side of 728 dp, leaves the banner alone. On older systems the choice is always SMART_BANNER, so such a banner is never rebuilt.

Some edge cases need care. The check runs only when adView is non-null and getWidth() is above zero, so a zero-width pass never tears down a banner. When the banner is unavailable, adView is null after setAvailable(false), so nothing is rebuilt, and loadBanner still refuses on its own. destroy() pauses the process-wide WebView timers, and loadBanner resumes them right before the new request, so the timers end up running as before. Callers that use setAvailable, resume, pause and destroy see no change.

A test should pin down several cases. With density 2.0, a width change from 1600 px to 1200 px must end with one banner of size BANNER and the LEADERBOARD unit id replaced by the BANNER one. A change from 1600 px to 1500 px, which is 750 dp, must keep the same AdView instance. A height-only change must not create a new AdView.

@@ -76,28 +76,22 @@
             return; // do notning.
 
         // show AdView.
+        AdSize adSize = selectAdSize(fWidthDP);
         adView = new AdView(getContext());
         AppLog.logTagged(logTag, "ads window width: " + fWidthDP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        if (adSize == AdSize.LEADERBOARD)
         {
-            // Width in dp decides the size. For example, 1440 px at density 2.0 gives 720 dp,
-            // which is below 728 and so selects BANNER on newer systems.
-            if (fWidthDP >= 728)
-            {
-                adView.setAdUnitId("YOUR_LEADERBOARD_AD_UNIT_ID");
-                adView.setAdSize(AdSize.LEADERBOARD);
-            }
-            else
-            {
-                adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                adView.setAdSize(AdSize.BANNER);
-            }
+            adView.setAdUnitId("YOUR_LEADERBOARD_AD_UNIT_ID");
+        }
+        else if (adSize == AdSize.BANNER)
+        {
+            adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         }
         else
         {
             adView.setAdUnitId("YOUR_SMART_BANNER_AD_UNIT_ID");
-            adView.setAdSize(AdSize.SMART_BANNER);
         }
+        adView.setAdSize(adSize);
         addView(adView);
 
         // load banner view.
@@ -107,7 +101,22 @@
         adView.loadAd(adRequest);
     }
 
-    // load the banner once the width is known, after the layout pass.
+    // choose the banner size for a window width in dp.
+    private AdSize selectAdSize(float fWidthDP)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            // Width in dp decides the size. For example, 1440 px at density 2.0 gives 720 dp,
+            // which is below 728 and so selects BANNER on newer systems.
+            if (fWidthDP >= 728)
+                return AdSize.LEADERBOARD;
+            return AdSize.BANNER;
+        }
+        return AdSize.SMART_BANNER;
+    }
+
+    // load the banner once the width is known, after the layout pass. When the new width
+    // calls for a different size than the current banner has, the banner is rebuilt.
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -117,6 +126,13 @@
             @Override
             public void run()
             {
+                if (adView != null && getWidth() > 0)
+                {
+                    float fWidthDP = (getWidth() / getResources().getDisplayMetrics().density);
+                    // Height-only changes keep the same size and so keep the banner.
+                    if (!selectAdSize(fWidthDP).equals(adView.getAdSize()))
+                        destroy();
+                }
                 loadBanner();
             }
         });
